When a screen built with `StickyImageLayout` comes out wrong, the device log gives nothing to go on. The bricks can sit too high because the top offset is larger than the image. They can get no top padding because nobody has asked for the image container. Attaching an already attached brick or image fails without saying which view was at fault. We want the log to name the cause and the values involved in each case, without flooding it on every layout pass. Layout results and exceptions must stay exactly as they are.

`StickyImageLayout` is assembled in steps: the caller hands over `views`, asks for the image through `getImageContainer`, and calls `setSticky` to build the tree. Each step can go wrong, and the present code says nothing when it does. What remains is either a misplaced list on screen or a platform exception that does not identify the view, so the diagnostics belong at the points where the class still knows the facts.

The most misleading case is the padding calculation. `imageContainerView.height.minus(dimension).absoluteValue` is sensible while the image is taller than the offset: a 300px image with a 40px offset gives 260. With a 30px image and the same offset, the difference is -10 and the absolute value turns it into 10, which looks like an ordinary padding. I keep that arithmetic, because screens may depend on it and only diagnostics are wanted. After the change both inputs still give 260 and 10, but the second one also produces a warning with the offset name, the 40px offset, the 30px height and the resulting 10px.

That getter is read from a layout listener, so a plain warning there would repeat on every layout pass. I compare the computed padding with the current `bricksContainer.paddingTop` and warn only when they differ. In the 30px example the first pass sees 0 against 10 and warns, and later passes see 10 against 10 and stay quiet. The mirrored result is always at least 1, so a container that starts with no top padding never hides the first warning. If the image shrinks from 50px to 30px under a 40px offset, the padding is 10 both times and no warning appears. I accept that gap, because closing it would need extra state just for logging.

Height 0 needs its own decision. An image that has not loaded yet probably measures 0 for a while, and warning about it would put a false alarm in front of many normal screens. The condition `imageHeight in 1 until dimension` leaves that case out. It also leaves out a height equal to the offset, where the padding is 0 and nothing is mirrored.

The `views` setter adds each brick with `addView`, which throws an `IllegalStateException` if the view still has a parent. The platform message does not say which child it was, and with a long list that is the first thing one needs to know. I check `brick.parent` just before the call and log an error with the index, the list size, and the class names of the brick and its parent. The call to `addView` still happens and still throws, so callers get the same failure as today. If the same view occurs twice in the list, the second occurrence is reported as attached to a `LinearLayout`, which points straight at the duplicate.

Each call to `getImageContainer` registers another layout listener. The extra listeners compute the same padding again, so the screen looks right while the work grows. Registering only once would be tempting, but that is a behaviour change and not what is asked here. A counter is enough: from the second call on, a warning states how many listeners are registered. The same counter serves `setSticky`, because a count of 0 there means no listener is keeping the bricks below the image.

I word that `setSticky` warning as "not called yet", since a caller may still fetch the image afterwards and the padding then follows. For an image that already has a parent, `setSticky` logs an error that names the parent and then carries on into the existing branches, where attaching the image fails as before. This covers a second `setSticky` call, which is the likeliest cause.

Besides the warnings, a trace of the normal path helps when a layout is wrong for some other reason: the number of bricks, the mode passed to `setSticky`, and each change of the top padding. These are debug messages behind `Log.isLoggable`, which is off at debug level by default, so ordinary devices stay quiet. The helper is inline and takes a lambda, so the message text is not built unless it is wanted. In the listener I read the old padding before `setPadding` and log only a real change, which also means that duplicate listeners do not repeat the line.

The messages contain only sizes, counts, a brick's list index, class names, the `sticky` flag and the configured offset name. No text or image address from the content goes into the log, which matters because these layouts probably show server-supplied material.

A test should pin down that the padding stays 260 and 10 for the two examples, that the 30px case warns once over two layout passes, and that height 0 does not warn. It should also check that an attached brick is logged with its index and still throws, and that a second `setSticky` call logs an error before the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,7 +75,18 @@
             val dimension = resources.getDimensionPixelSize(
                 ContainerLayoutPaddingSize.fromString(contentTopOffset).format.dimen
             )
-            imageContainerView.height.minus(dimension).absoluteValue
+            val imageHeight = imageContainerView.height
+            val padding = imageHeight.minus(dimension).absoluteValue
+            // Height 0 is skipped, since the image may simply not be loaded yet. Comparing with the
+            // current padding keeps repeated layout passes from logging the same warning.
+            if (imageHeight in 1 until dimension && padding != bricksContainer.paddingTop) {
+                Log.w(
+                    TAG,
+                    "contentTopOffset $contentTopOffset is ${dimension}px but the image is only " +
+                        "${imageHeight}px high, so the top padding becomes ${padding}px"
+                )
+            }
+            padding
         }
 
     var views: List<View> = emptyList()
@@ -83,25 +95,65 @@
             // Old children are removed first, so reassigning replaces the list instead of
             // appending to it.
             bricksContainer.removeAllViews()
-            value.forEach { bricksContainer.addView(it) }
+            value.forEachIndexed { index, brick ->
+                // addView throws for a view that still has a parent, but does not say which one.
+                brick.parent?.let { oldParent ->
+                    Log.e(
+                        TAG,
+                        "views: brick at index $index of ${value.size}, ${brick.javaClass.simpleName}, " +
+                            "is still attached to ${oldParent.javaClass.simpleName}"
+                    )
+                }
+                bricksContainer.addView(brick)
+            }
+            logDebug { "views: ${value.size} bricks added" }
         }
+
+    // Number of padding listeners registered on the image so far.
+    private var imageListenerCount = 0
 
     fun getImageContainer(): ImageContainerView {
         // Each call registers another listener, and the bricks' top padding follows the image only
         // after this has been called at least once.
+        imageListenerCount++
+        if (imageListenerCount > 1) {
+            Log.w(TAG, "getImageContainer: $imageListenerCount padding listeners are now registered")
+        }
         imageContainerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val oldPadding = bricksContainer.paddingTop
+            val newPadding = paddingContentTopOffset
             // Keeps the bricks below the image, minus the configured top offset
             bricksContainer.setPadding(
                 bricksContainer.paddingLeft,
-                paddingContentTopOffset,
+                newPadding,
                 bricksContainer.paddingRight,
                 bricksContainer.paddingBottom
             )
+            if (newPadding != oldPadding) {
+                logDebug { "top padding ${oldPadding}px -> ${newPadding}px, offset $contentTopOffset" }
+            }
         }
         return imageContainerView
     }
 
+    // Off by default; "setprop log.tag.StickyImageLayout DEBUG" turns it on for a device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setSticky(sticky: Boolean) {
+        logDebug { "setSticky($sticky): ${bricksContainer.childCount} bricks, offset $contentTopOffset" }
+        imageContainerView.parent?.let { oldParent ->
+            Log.e(
+                TAG,
+                "setSticky($sticky): the image is already attached to ${oldParent.javaClass.simpleName}"
+            )
+        }
+        if (imageListenerCount == 0) {
+            Log.w(TAG, "setSticky($sticky): getImageContainer not called yet, bricks get no top padding")
+        }
         // In sticky mode the scroll view sits over the image inside stickyContainer, so only the
         // bricks scroll. Otherwise the image and bricks share stickyContainer inside the scroll
         // view, so both scroll. Both branches attach views that must not already have a parent, so
@@ -128,5 +180,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "StickyImageLayout"
     }
 }
